An attachment keeps its content id exactly as given, so an id stored as "<logo@mail>" does not equal the "cid:logo@mail" reference an HTML body uses, and the inline image cannot be found. Let an attachment recognise references to itself whichever form was stored, leaving stored values unchanged.

The class comment says that contentId is kept exactly as given. The same id has two usual spellings in a mail: the Content-ID header wraps it in angle brackets, while an HTML body refers to it through a cid: URL without them. The entity offers no comparison that accounts for this, so anyone resolving a body reference has to compare the raw column. With a stored "<logo@mail>" and a reference "cid:logo@mail", that string comparison is false even though both name the same part.

I considered cleaning contentId when the object is built, but it is a constructor property mapped to a column. Cleaning it there would make new rows differ from rows already saved and would change what callers read back. Comparing tolerantly at lookup time handles old and new rows alike, so I add matchesContentId to the entity and leave the column alone. It is an ordinary function, so it adds no column to the table.

The function trims the reference, drops a leading cid: in any letter case, and removes a surrounding pair of angle brackets. The stored value gets the same treatment apart from the scheme. "cid:logo@mail" therefore matches both "<logo@mail>" and "logo@mail", while "cid:other@mail" matches neither. The id itself stays case-sensitive. Attachments are also created with an empty contentId, so an empty reference must not match them: "cid:" reduces to an empty string and returns false. Percent-encoded references are not decoded, so a caller that meets them has to decode them first.

The class comment should direct readers to this function, because comparing the column directly is the trap. Code that resolves inline images gains nothing until it calls the function, and which spelling the message parser stores still has to be checked. A test should pin down the bracketed and bare stored forms, an upper-case "CID:" prefix, a different id, and an empty contentId against "cid:".

@@ -20,7 +20,8 @@
 /**
  * The id stays null until Room assigns _id. name and filename are separate columns, and the search
  * index in TMessageFts reads only name. inline, contentId and partId are kept exactly as given,
- * with no checks on how they relate to each other.
+ * with no checks on how they relate to each other. A contentId may therefore still carry the angle
+ * brackets of its header, so use matchesContentId to resolve a reference from a message body.
  */
 class Attachment(
     @PrimaryKey @ColumnInfo(name = "_id") val id: Long?,
@@ -39,6 +40,22 @@
     @ColumnInfo(name = "account") val account: String,
     @ColumnInfo(name = "message_date") val messageDate: Long
 ) {
+    /**
+     * Tells whether a reference from a message body, such as "cid:logo@mail", points to this part.
+     * The "cid:" scheme is optional, and angle brackets around either id are ignored. The id itself
+     * is compared case-sensitively, and an empty id never matches.
+     */
+    fun matchesContentId(reference: String): Boolean {
+        val trimmed = reference.trim()
+        val target = if (trimmed.startsWith("cid:", ignoreCase = true)) {
+            trimmed.substring("cid:".length)
+        } else {
+            trimmed
+        }
+        val wanted = target.removeSurrounding("<", ">")
+        return wanted.isNotEmpty() && wanted == contentId.trim().removeSurrounding("<", ">")
+    }
+
     /**
      * Checks each field in declaration order and stops at the first difference. Both id values
      * being null counts as a match, so two unsaved attachments with the same values are equal.
